Cancelling the exercise search dialog does not cancel anything. Each choice in the subject, week or node spinner is saved to the search preferences as soon as it is made, so someone who changes the filter and then backs out still finds the new filter stored. Merely opening the dialog can clear a saved value that is no longer on offer. The saved search filter should change only when the user confirms with OK, and the new values must already be stored when the caller's OK listener runs. The sign-in dialog keeps its present behaviour.

The search variant of this dialog has an OK button and a cancel button, but neither of them means anything to the stored filter. Each of the three spinners has an onItemSelected handler that puts its value into signEditor and calls commit on the spot. By the time the user reaches either button, "searchConfig" already holds whatever was last selected. The cancel button merely receives negevatelistener, and nothing there puts the earlier values back.

The cause is where the save happens, not what is saved. A selection event says that the spinner now rests on some position; it does not say that the user accepts the filter. The code treats the two as the same thing. The moment of acceptance is the OK click, and today that click goes directly to positivelistener, with no step of the dialog's own in between.

A concrete case: "searchConfig" holds studyWeek "3", the user opens the dialog, moves the week spinner to 第12周 and cancels. Under the present lines the handler cuts "12" out of the label and commits it, so the stored week is "12" after the cancel. With the save moved to OK, the cancel path writes nothing and the stored week stays "3". If the user presses OK instead, both versions store "12".

There is a quieter form of the same fault. A Spinner also reports its initial selection once it is laid out, without any touch. Suppose the stored subjectCode is "A7" and the subject list passed in is not empty but no longer contains that code. The spinner then rests on the prompt, the handler runs with position 0, and both subjectCode and subjectName are overwritten with empty strings simply because the dialog appeared. After the change, opening and cancelling leaves "A7" alone, while confirming with the prompt selected still clears both keys.

I want the OK click to read the three spinners, write all the values and commit once. At that point getSelectedItemPosition gives exactly what is on the screen, so no handler has to track selections along the way. The three selection listeners then have no job left, because saving is all they do, and I can drop them whole.

The smaller alternative is to keep the listeners and only take the commit calls out of them, letting the editor hold pending puts until OK. It would work, but the outcome would depend on which selection events happened to arrive and in what order, and unconfirmed values would sit in a shared editor field. Reading the final state in one place is easier to follow and leaves nothing pending when the user cancels.

Another option is to take a copy of the old values when the dialog opens and write them back on cancel. I reject that because cancel is not the only way out: the back key or a touch outside may close a dialog without touching the cancel button. Every exit would need the same restore. Writing only on OK makes all the other exits safe without naming them.

Order matters inside the OK handler. Callers read the chosen values back from preferences when their own OK listener runs, as the class comment states, so the commit has to finish before positivelistener is invoked. I keep commit, which applies the values before it returns, and call the listener straight afterwards with the same view. Setting a null listener on a button is harmless today, so I check for null before forwarding the click; otherwise a caller that passes none would start to crash.

The subject rules need care, since they are more than a plain copy of a value. With a null or empty subject list the present handler writes nothing, and that has to stay so. With a position above 0 it looks up the entry one index lower and writes code and name only if the code is not empty. With the prompt selected it clears both keys. I carry those branches over as they are, with the spinner position in place of the callback argument.

One detail of that carries a small difference. Today, choosing a subject with a code and then moving on to an entry whose code is empty leaves the first of the two choices stored. Under the new lines that first choice was never confirmed, so OK leaves the subject values that were stored before the dialog opened. I think that is the right reading of leaving the stored values unchanged, and it only concerns entries without a code.

For week and node the stored form must not move, because it is what later readings of "searchConfig" rest on. I keep the same cut between 第 and 周, and between 第 and 节, so 第4节 is still saved as "4". The prompt at position 0 is still saved as an empty string. Starting from an empty string and replacing it only for positions above 0 covers both cases without an else branch.

The sign-in variant also saves on selection, as the class comment says, and I leave it as it is on purpose. ManageDetailActivity opens that dialog with a fixed set of ranges and probably relies on some range being stored once the dialog has appeared. Changing that deserves a separate look at its readers. For the search variant, any caller that reads the filter after a cancel will now get the old values, which is the point, but those callers still have to be checked for an assumption to the contrary.

Some supporting pieces have to move with it. The three spinners and positivelistener are now used from inside an anonymous listener, so they become final, which does not affect callers. The class comment puts the sign and search variants together as writing every choice straight away, and the method comment says that every new choice is saved, so both need to state the new timing. The subject list is now consulted at the OK click rather than at selection, so a caller should not shrink it while the dialog is open.

A test should pin the stored state for each way out. Starting from studyWeek "3", selecting 第12周 and cancelling must leave "3", and the same selection with OK must give "12" as read from inside the caller's listener. A stored subject missing from a non-empty list must survive opening and cancelling, and be cleared by OK on the prompt. An empty subject list with OK must leave subjectCode and subjectName untouched while the week and node values are still saved.

@@ -2,10 +2,11 @@
  * Builds several variants of one dialog. After construction the caller picks a variant by calling
  * one init method: a message confirm, a score entry, a sign-in setup, an exercise search filter or
  * a date-time picker. Each init method sets its own content view and wires that layout's OK and
- * cancel buttons. The sign and search variants write every spinner choice straight into
- * SharedPreferences through the shared signConfig/signEditor fields, so callers read the chosen
- * values back from preferences when their own OK listener runs. The score and date-time variants
- * pass the input to a callback interface and dismiss themselves.
+ * cancel buttons. The sign variant writes every spinner choice straight into SharedPreferences,
+ * the search variant writes its choices there only when OK is clicked. Both use the shared
+ * signConfig/signEditor fields, and callers read the chosen values back from preferences when
+ * their own OK listener runs. The score and date-time variants pass the input to a callback
+ * interface and dismiss themselves.
  */
 package com.evmenia.myschool.lectures.view;
 
@@ -179,17 +180,18 @@
     
     /**
      * Each of the three spinners shows a prompt at position 0 followed by the choices, restores
-     * the previous choice from "searchConfig", and saves every new choice back there with the bare
-     * value, or an empty string for the prompt.
-     */
-    public void initExerciseSceachDialog(Context context,final ArrayList<HashMap<String, String>> subjectArray,final int maxWeek,final int maxNode,View.OnClickListener positivelistener, View.OnClickListener negevatelistener){
+     * the previous choice from "searchConfig". OK saves the three choices back there with the bare
+     * value, or an empty string for the prompt, and then calls positivelistener. Leaving the
+     * dialog in any other way keeps the stored values as they were.
+     */
+    public void initExerciseSceachDialog(Context context,final ArrayList<HashMap<String, String>> subjectArray,final int maxWeek,final int maxNode,final View.OnClickListener positivelistener, View.OnClickListener negevatelistener){
 		setContentView(R.layout.layout_exercise_search_dialog);
 		signConfig = context.getSharedPreferences(
 				"searchConfig", Context.MODE_PRIVATE);
 		signEditor = signConfig.edit();
-		Spinner subjectSpinner = (Spinner) findViewById(R.id.subject_spinner);
-		Spinner weekSpinner = (Spinner) findViewById(R.id.week_spinner);
-		Spinner nodeSpinner = (Spinner) findViewById(R.id.node_spinner);
+		final Spinner subjectSpinner = (Spinner) findViewById(R.id.subject_spinner);
+		final Spinner weekSpinner = (Spinner) findViewById(R.id.week_spinner);
+		final Spinner nodeSpinner = (Spinner) findViewById(R.id.node_spinner);
 		//显示课程
 		int subjectArraySize = 0;
 		if(subjectArray != null){
@@ -217,31 +219,6 @@
 				}
 			}
 		}
-		subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				// Position 0 clears both subjectCode and subjectName; an entry whose code is empty
-				// leaves the stored values unchanged.
-				if(subjectArray != null && subjectArray.size()>0){
-					if(arg2 > 0){
-						HashMap<String, String> map= subjectArray.get(arg2-1);
-						if(map != null&& StringTool.isNotNull(map.get("code"))){
-							signEditor.putString("subjectCode", map.get("code"));
-							signEditor.putString("subjectName", map.get("name"));
-							signEditor.commit();
-						}
-					}else{
-						signEditor.putString("subjectCode", "");
-						signEditor.putString("subjectName", "");
-						signEditor.commit();
-					}
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
 		
 		
 		//显示周次
@@ -264,28 +241,6 @@
 				}
 			}
 		}
-		weekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				if(arg2 > 0){
-					String str = weekArray[arg2];
-					if(StringTool.isNotNull(str)){
-						// Takes the text between 第 and 周, so 第12周 is stored as "12".
-						str = str.substring(str.indexOf("第")+1, str.indexOf("周"));
-					}
-					signEditor.putString("studyWeek", str);
-					signEditor.commit();
-				}else{
-					signEditor.putString("studyWeek", "");
-					signEditor.commit();
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-			
-		});
 		
 		
 		
@@ -306,34 +261,51 @@
 				}
 			}
 		}
-		nodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				if(arg2 > 0){
-					String str = nodeArray[arg2];
-					if(StringTool.isNotNull(str)){
-						// Takes the text between 第 and 节, so 第4节 is stored as "4".
-						str = str.substring(str.indexOf("第")+1, str.indexOf("节"));
-					}
-					signEditor.putString("node", str);
-					signEditor.commit();
-				}else{
-					signEditor.putString("node", "");
-					signEditor.commit();
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-			
-		});
         
 		
 		Button cancleBtn = (Button) findViewById(R.id.cancle_btn);
 		Button okBtn = (Button) findViewById(R.id.ok_btn);
 		cancleBtn.setOnClickListener(negevatelistener);
-		okBtn.setOnClickListener(positivelistener);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				int subjectPosition = subjectSpinner.getSelectedItemPosition();
+				// The prompt clears both subjectCode and subjectName; an entry whose code is empty
+				// or a missing subject list leaves the stored values unchanged.
+				if(subjectArray != null && subjectArray.size()>0){
+					if(subjectPosition > 0){
+						HashMap<String, String> map= subjectArray.get(subjectPosition-1);
+						if(map != null&& StringTool.isNotNull(map.get("code"))){
+							signEditor.putString("subjectCode", map.get("code"));
+							signEditor.putString("subjectName", map.get("name"));
+						}
+					}else{
+						signEditor.putString("subjectCode", "");
+						signEditor.putString("subjectName", "");
+					}
+				}
+				String weekStr = "";
+				if(weekSpinner.getSelectedItemPosition() > 0){
+					weekStr = weekArray[weekSpinner.getSelectedItemPosition()];
+					// Takes the text between 第 and 周, so 第12周 is stored as "12".
+					weekStr = weekStr.substring(weekStr.indexOf("第")+1, weekStr.indexOf("周"));
+				}
+				signEditor.putString("studyWeek", weekStr);
+				String nodeStr = "";
+				if(nodeSpinner.getSelectedItemPosition() > 0){
+					nodeStr = nodeArray[nodeSpinner.getSelectedItemPosition()];
+					// Takes the text between 第 and 节, so 第4节 is stored as "4".
+					nodeStr = nodeStr.substring(nodeStr.indexOf("第")+1, nodeStr.indexOf("节"));
+				}
+				signEditor.putString("node", nodeStr);
+				// Saved before the caller's listener runs, because it reads the values back.
+				signEditor.commit();
+				if(positivelistener != null){
+					positivelistener.onClick(arg0);
+				}
+			}
+		});
     }
 	
     /**
